Each one-time flag (first start, first home screen, first notification and the two battery dialogs) can only be set through its own setter. Nothing puts them all back to their initial state together. A caller who wants to replay the introduction must know every setter, and will silently miss any flag introduced later.

Provide a single operation that makes every one-time flag read true again, including flags added in future. The recorded app version must stay untouched, and existing stored values, keys and results of the current methods must not change.

The class keeps five one-time booleans. Each has a getter that calls getBoolean with a key from PersistenceKeys and DEFAULT_FIRST_START, and a setter that calls putBoolean with the same key. Every pair stands alone. The only thing linking the five is that their getters and setters repeat the same calls with a different constant, and no code can walk over them as a group.

That is the root of the gap. To replay the introduction today, a caller has to call setFirstStart, setFirstHomeScreenShow, setFirstNotification, setShowHeadsetBatteryFeatureDialog and setShowNoBatteryStatusDialog, each with true. Forgetting one is easy and leaves no trace: the screen or dialog behind that flag simply never comes back. A sixth flag would make every such caller incomplete without a compile error anywhere.

The shortest answer is a method that lists the five putBoolean calls with true. It would work now, but it only moves the problem into this class: whoever adds a flag would have to remember a third place besides the getter and the setter. An array of key strings beside the constants has the same weakness, because a constant can exist without being in the array. I want declaring a flag and having it covered by the reset to be the same act.

So I turn the five boolean keys into constants of a private nested enum, OneTimeFlag, each carrying its stored key. The enum gets two small methods, isPending and setPending, and those become the only places that talk to the persistence interface about flags. The public getters and setters shrink to one delegating line each. The reset, resetOneTimeFlags, then loops over OneTimeFlag.values(), so a new constant is included automatically.

The key strings are what matters most here. The existing comment already warns that renaming one makes earlier values unreachable, and that stays just as true in the enum. I therefore pass each key explicitly, as in FIRST_NOTIFICATION("FIRST_NOTIFICATION"), instead of deriving it from name(). With name(), an innocent rename of a constant would quietly change storage and every user would see that prompt again. The five strings stay letter for letter as they are, and the warning moves along with them.

The default also deserves a better home. DEFAULT_FIRST_START serves all five flags, as its own comment has to point out, although its name speaks of one. Inside the enum it becomes DEFAULT_PENDING, still true, and the nested class that held only that constant has no further purpose. The reset writes the same constant that isPending uses as its fallback, so an untouched flag and a reset flag cannot drift apart.

Take an installation where the headset battery dialog has been dismissed, so HEADSET_BATTERY_FEATURE_DIALOG holds false. Under the present lines showHeadsetBatteryFeatureDialog returns false, and only setShowHeadsetBatteryFeatureDialog with true changes that, for this flag alone. Under the new lines the getter still returns false at first, because it reads the same key with the same default. After resetOneTimeFlags the key holds true, the getter returns true, and the other four getters return true as well.

The opposite case is a fresh installation with none of the keys stored. All five getters return true today through the default, and they do so after my change too. Calling the reset at that point stores true under each of the five keys. The stored data differs from before, but every getter gives the same answer, so a needless reset is harmless, and so is calling it twice in a row.

I considered removing the keys instead of writing true, which would restore the state of a new installation exactly. The flag code only uses getBoolean and putBoolean, and whether the shared interface offers a removal would have to be checked. Since a stored true and an absent value read the same here, writing the default gives callers what they need without relying on anything new.

The version marker needs a deliberate decision. FIRST_START_AFTER_UPDATE sits among the same constants, but it holds an integer version, not a one-time boolean. If the reset touched it, the next launch could probably be taken for an update, which is a different event from replaying the introduction. Keeping that key in PersistenceKeys and out of the enum makes the separation structural: the loop cannot reach it. I state this in the comment on the reset so that nobody folds it in later.

Existing callers carry on as they are. The base activity reads isFirstStart and then stores false through setFirstStart, and the two battery dialogs store their own flags through the singleton; all of those signatures and results stay. After a reset the next start therefore reports itself as a first start. That is intended, since the first start flag belongs to the introduction, but whoever wires this to a settings entry should check what else hangs on that flag. I make the reset an instance method because the flag methods already go through the singleton.

The reset is five separate putBoolean calls, not one transaction. If the process dies halfway, some flags are true and others keep their old value. Each flag is independent and a second call completes the job, so I don't think a batch write is worth a wider interface. The header comment also has to change, since it places the flag keys in PersistenceKeys and names DEFAULT_FIRST_START; it now points to the enum and mentions the reset.

A test should store false through all five setters, call the reset and expect true from all five getters. It should also store a version such as 12 first and check that it is still 12 afterwards. The other thing to pin down is storage compatibility: write false directly under each of the five literal keys and confirm that the matching getter returns false. That catches a mistyped key or a getter wired to the wrong constant, which is the most likely slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of one-time boolean flags and an app-version marker, all read and written through
- * the shared persistence interface under the keys in the nested PersistenceKeys class. Every flag
- * getter passes DEFAULT_FIRST_START as its default, so each flag reads true until its setter
- * stores a value. The version methods are static and compare a version passed in by the caller
+ * the shared persistence interface. The nested OneTimeFlag enum lists the flags with their stored
+ * keys and common default, so each flag reads true until its setter stores a value, and
+ * resetOneTimeFlags makes all of them read true again.
+ * The version methods are static and compare a version passed in by the caller
  * with the stored one. The flag methods go through a lazily created singleton that holds no state.
  */
 package com.jalbebex.miriza.storage;
@@ -27,7 +28,7 @@
     }
 
     public boolean isFirstStart(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.FIRST_START, PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return OneTimeFlag.FIRST_START.isPending(context);
     }
 
     public static void setCurrentAppVersion(Context context, int currentVersion) {
@@ -56,11 +57,11 @@
     }
 
     public boolean isFirstHomeScreenShown(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.FIRST_HOME_SCREEN_DISPLAY, PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return OneTimeFlag.FIRST_HOME_SCREEN_DISPLAY.isPending(context);
     }
 
     public boolean isFirstNotification(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.FIRST_NOTIFICATION, PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return OneTimeFlag.FIRST_NOTIFICATION.isPending(context);
     }
 
     /**
@@ -68,15 +69,15 @@
      * is reported as due.
      */
     public boolean showHeadsetBatteryFeatureDialog(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG, PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return OneTimeFlag.HEADSET_BATTERY_FEATURE_DIALOG.isPending(context);
     }
 
 	public boolean showNoBatteryStatusDialog(Context context) {
-        return PersistenceInterfaceFactory.get().getBoolean(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG, PersistenceDefaultValues.DEFAULT_FIRST_START);
+        return OneTimeFlag.NO_BATTERY_STATUS_DIALOG.isPending(context);
     }
 
     public void setFirstStart(Context context, boolean firstStart) {
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.FIRST_START, firstStart);
+        OneTimeFlag.FIRST_START.setPending(context, firstStart);
     }
 
     /**
@@ -84,41 +85,63 @@
      * value is exactly what that getter returns.
      */
     public void setFirstHomeScreenShow(Context context, boolean firstStart) {
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.FIRST_HOME_SCREEN_DISPLAY, firstStart);
+        OneTimeFlag.FIRST_HOME_SCREEN_DISPLAY.setPending(context, firstStart);
     }
 
     public void setFirstNotification(Context context, boolean firstStart) {
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.FIRST_NOTIFICATION, firstStart);
+        OneTimeFlag.FIRST_NOTIFICATION.setPending(context, firstStart);
     }
 
     public void setShowHeadsetBatteryFeatureDialog(Context context, boolean firstStart) {
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.HEADSET_BATTERY_FEATURE_DIALOG, firstStart);
+        OneTimeFlag.HEADSET_BATTERY_FEATURE_DIALOG.setPending(context, firstStart);
     }
 
     public void setShowNoBatteryStatusDialog(Context context, boolean firstStart) {
-        PersistenceInterfaceFactory.get().putBoolean(context, PersistenceKeys.NO_BATTERY_STATUS_DIALOG, firstStart);
+        OneTimeFlag.NO_BATTERY_STATUS_DIALOG.setPending(context, firstStart);
     }
 
     /**
-     * These strings are the stored keys, so renaming one leaves earlier values unreachable and the
-     * flag falls back to its default.
+     * Puts every one-time flag back to its default, so each flag getter returns true again. The
+     * stored app version is left alone, because replaying the introduction is not an update.
      */
+    public void resetOneTimeFlags(Context context) {
+        for (OneTimeFlag flag : OneTimeFlag.values()) {
+            flag.setPending(context, OneTimeFlag.DEFAULT_PENDING);
+        }
+    }
+
     private static class PersistenceKeys {
 
-	    private static final String FIRST_START = "FIRST_START";
-        private static final String FIRST_HOME_SCREEN_DISPLAY = "FIRST_HOME_SCREEN_DISPLAY";
-        private static final String FIRST_NOTIFICATION = "FIRST_NOTIFICATION";
-        private static final String HEADSET_BATTERY_FEATURE_DIALOG = "HEADSET_BATTERY_FEATURE_DIALOG";
-        private static final String NO_BATTERY_STATUS_DIALOG = "NO_BATTERY_STATUS_DIALOG";
         private static final String FIRST_START_AFTER_UPDATE = "FIRST_START_AFTER_UPDATE";
     }
 
-    private static class PersistenceDefaultValues {
+    /**
+     * Lists every one-time flag; a constant added here is covered by resetOneTimeFlags as well.
+     * The strings are the stored keys, so renaming one leaves earlier values unreachable and the
+     * flag falls back to its default.
+     */
+    private enum OneTimeFlag {
+        FIRST_START("FIRST_START"),
+        FIRST_HOME_SCREEN_DISPLAY("FIRST_HOME_SCREEN_DISPLAY"),
+        FIRST_NOTIFICATION("FIRST_NOTIFICATION"),
+        HEADSET_BATTERY_FEATURE_DIALOG("HEADSET_BATTERY_FEATURE_DIALOG"),
+        NO_BATTERY_STATUS_DIALOG("NO_BATTERY_STATUS_DIALOG");
 
-	    /**
-	     * Serves as the default for every boolean flag in the outer class, not only FIRST_START.
-	     */
-	    private static final boolean DEFAULT_FIRST_START = true;
+        private static final boolean DEFAULT_PENDING = true;
+
+        private final String mKey;
+
+        OneTimeFlag(String key) {
+            mKey = key;
+        }
+
+        private boolean isPending(Context context) {
+            return PersistenceInterfaceFactory.get().getBoolean(context, mKey, DEFAULT_PENDING);
+        }
+
+        private void setPending(Context context, boolean pending) {
+            PersistenceInterfaceFactory.get().putBoolean(context, mKey, pending);
+        }
 
     }
 }
